The car type screen asks for its types exactly once, while it is being created. If that request brings nothing back, for example because the phone is offline, the list stays blank for as long as the screen lives, even after a trip to the brand picker and back. The user has to leave and open the series again. A blank list should be asked for again when the user returns to the screen, and when the connection comes back while the screen is in front. A filled list must be left alone, and requests must not pile up.

The screen exists to show the types of one series, and it has a single chance to get them. At the end of onCreate, once the layout manager is attached, it calls mPresenter.loadTypes(slug), and nothing afterwards repeats that call. onResume only calls through to its parent, so coming back to the screen has no effect on the list.

That matters more here than on a screen that is closed when the user moves on. The brand button opens CarBrandSelectActivity on top and deliberately leaves this screen on the back stack. A user who meets a blank list, taps the brand button and then presses back lands on the same instance, with onCreate long past and the list still blank. The same holds for someone who switches to the system settings to turn on the network and then returns.

The signal I need is whether the list has anything in it. The activity gets no answer from loadTypes: the call is made as a plain statement, and the presenter, which is typed to this activity, probably fills the RecyclerView itself. The RecyclerView can still tell me what I want to know. No adapter, or an adapter with zero items, means there is nothing on show. I prefer that to a success callback, which would mean changing the presenter's contract for something the view can already see.

Two moments deserve another attempt. The first is the return to the screen. The second is the connection coming back while the user is looking at the blank list, because then no lifecycle method runs at all. For that I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause, so it is active only while the screen is in front. Anything that changes while the screen is covered is picked up by the return path instead.

Simply calling loadTypes from every onResume would be shorter, but it is wrong in two ways. The first onResume follows onCreate directly, so each opening would send two requests. It would also reload a list that is already filled, which costs traffic and may disturb the scroll position. So onPause sets a flag named returning, onResume acts only when that flag is set, and the reload itself does nothing when there are rows.

The connectivity broadcast has a trap of its own: it is sticky, so registering delivers the last known state at once. Without care, that replay would act as a second request path right after onCreate. The receiver therefore ignores the initial sticky delivery. It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true, since asking while the phone has just gone offline is pointless. Reading that extra avoids querying the network state separately, so I do not have to rely on another permission.

An empty list can also mean that an answer is still on its way. If the user goes to the brand picker and back within a few seconds on a slow network, a second request could overlap the first, and depending on how the presenter handles its answers that might show rows twice. I keep the time of the last request and require ten seconds between requests. This does not rule out an overlap with an answer slower than that, but it makes one much less likely without asking the presenter to report its state.

Dropping an attempt that comes too early would open a new hole. Suppose the request fails at once because the phone is offline, and the connection returns three seconds later. If the broadcast were discarded, no further event might come and the list would stay blank. So an early attempt is postponed for the remaining time and not thrown away. When the delayed check runs it looks at the list again, and does nothing if rows have arrived in the meantime.

Take a request sent at 100000 ms on the elapsed clock that yields no rows. The user opens the brand picker and comes back at 104000. Today onResume does nothing and the list stays blank. With the new behaviour the remaining wait is 100000 + 10000 - 104000, which is 6000 ms, so a check is scheduled and loadTypes(slug) is called again at about 110000 if the list is still empty.

If the same user returns at 112000 instead, the remaining wait is -2000, so the request goes out immediately. If the first request had filled the list with, say, five types, the item count is 5 and the check stops before it looks at the clock. In that case the only loadTypes call is the one from onCreate, exactly as now.

I use SystemClock.elapsedRealtime for the interval and not the wall clock. The wall clock can jump when the phone synchronises its time, which tends to happen just as a connection comes back, and a backward jump would stretch the wait. The elapsed clock also keeps counting while the device sleeps, so a user who unlocks the phone after a minute does not wait any further.

Cleanup belongs in onPause. Besides unregistering the receiver, it removes any pending delayed check, so no request starts from a screen that is covered or finishing. Nothing is lost by that, because the next onResume evaluates the list again and schedules a new check if one is needed. Each evaluation also removes an earlier pending check first, so several connectivity changes in quick succession leave at most one waiting.

One case stays slightly wasteful: a series that truly has no types looks the same as a failed load, so it is asked for again on each return, subject to the interval. I accept that, since the cost is one small request and the alternative needs knowledge the activity does not have. What the presenter shows on a failed load still has to be checked; if it raises a message, that message can now appear again after a repeated failure.

Tests should pin down the number of loadTypes calls. Opening the screen gives one call, even with the sticky broadcast delivered. Returning to a filled list gives none. Returning to an empty list after more than ten seconds gives one more with the same slug, and returning earlier gives one only once the interval has run out. A broadcast with EXTRA_NO_CONNECTIVITY set to true gives none, and pausing during the wait cancels the pending check.

@@ -2,13 +2,20 @@
  * Shows the types within one car series, reading the brand name, series name, slug and two logo
  * URLs from the launching Intent. onCreate fills the brand and series labels and the brand image,
  * then makes the brand button open the brand picker and the series button close this screen. It
- * attaches the list's layout manager and finally asks the presenter to load types by slug. Getters
- * expose the series logo, series name, brand name and RecyclerView.
+ * attaches the list's layout manager and finally asks the presenter to load types by slug. If the
+ * list is still empty when the user comes back to the screen, or when a network connection returns
+ * while the screen is in front, the types are asked for again. Getters expose the series logo,
+ * series name, brand name and RecyclerView.
  */
 package com.rendano.mxx.carassess.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +33,12 @@
 import com.norvario.common.utils.RxUtils;
 
 public class CarTypeActivity extends BaseActivity<CarTypePresenter> {
+
+    /**
+     * Least time between two requests for the types. An empty list may only mean that the answer
+     * is still on its way.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10000L;
 
     @BindView(R.id.brandBtn)
     TextView brandBtn;
@@ -70,6 +83,30 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Time of the last request for the types, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestAt;
+    /**
+     * Set in onPause, so that the first onResume after onCreate does not ask a second time.
+     */
+    private boolean returning = false;
+
+    private final Runnable reloadTask = this::reloadIfEmpty;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // Only repeats the state from before the registration.
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadIfEmpty();
+            }
+        }
+    };
+
 
 
     @Override
@@ -89,7 +126,7 @@
         ImageUtils.loadBannerImage(this, brandImage,brandLogo);
         RxUtils.onViewClick(brandBtn, aVoid -> {
             // Opens the brand picker on top instead of finishing, so this screen stays on the back
-            // stack.
+            // stack. On the way back onResume asks again for the types if the list is empty.
             ActivityUtil.startActivity(this, CarBrandSelectActivity.class);
         });
         RxUtils.onViewClick(SeriesBtn, aVoid -> {
@@ -98,9 +135,8 @@
         });
         layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
-        // Types are loaded by the slug extra, not by the series name. This runs after the layout
-        // manager is attached.
-        mPresenter.loadTypes(slug);
+        // This runs after the layout manager is attached.
+        requestTypes();
     }
 
     @Override
@@ -117,6 +153,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (returning) {
+            returning = false;
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        recycle.removeCallbacks(reloadTask);
+        returning = true;
+        super.onPause();
     }
 
     @Override
@@ -127,4 +177,30 @@
     protected String title() {
         return getResources().getString(R.string.car_type);
     }
+
+    /**
+     * Types are loaded by the slug extra, not by the series name.
+     */
+    private void requestTypes() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.loadTypes(slug);
+    }
+
+    /**
+     * Asks for the types again if none are shown. Within RELOAD_INTERVAL_MS of the last request
+     * the check is put off until the interval is over, not dropped.
+     */
+    private void reloadIfEmpty() {
+        recycle.removeCallbacks(reloadTask);
+        RecyclerView.Adapter adapter = recycle.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        long wait = lastRequestAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            recycle.postDelayed(reloadTask, wait);
+        } else {
+            requestTypes();
+        }
+    }
 }
